When a Facebook profile fetch fails because the Graph API no longer accepts the access token, for example after the user has revoked the app, the stored session survives. checkFacebookNotLogin then keeps reporting a logged-in user until the token's own expiry date, so a screen that relies on it never offers login and every fetch fails again. A fetch refused over its token should end that session, with or without a callback, and before onFetchFailure runs. Other failures must leave the session alone, as must a token replaced in the meantime. onFetchFailure keeps receiving the same exception.

checkFacebookNotLogin answers from local data only: it returns true when there is no current access token or when isExpired says its date has passed. That misses the third way a token stops working, which is the server refusing it. A user can remove the app from their account or change their password, and the token on the device still carries an expiry date weeks ahead.

The only place here that learns about such a refusal is the completion handler of the profile request. Today it returns at once if callback is null, and otherwise hands response.getError().getException() to onFetchFailure. Nothing in that path looks at why the request failed, and nothing touches the current token. The request is also built with null as its first argument, so the library probably has no token object to connect the failure with the session by itself. The knowledge arrives and is dropped.

Take a token that expires in thirty days and a response with error code 190, the Graph code for an invalid token. Under the present lines onFetchFailure gets the exception, and a call to checkFacebookNotLogin inside it returns false, because the token is neither null nor expired. A caller that checks login first and then fetches goes round the same failure each time. With the new behaviour the session is ended first, the current token is null, and the same call returns true, so the screen can offer login.

The decision has to rest on the error code and not on the mere presence of an error. A rate limit, code 4, or a lost connection also arrives as an error, and logging the user out for those would be worse than the present fault. With code 4 the new lines skip the session step and pass the exception on, exactly as now. I accept two codes, 190 and 102, since Graph uses both for a session or token that is no longer valid. I name them as constants so that the condition can be read without a reference page.

I could pass the token object into the request and hope the library clears it on refusal. That would make the behaviour depend on library internals and would alter how the request is sent, so I prefer to state the rule here. Another option is to route the failure through onLoginFacebookFailure, whose comment says that authorization errors clear an existing session. But that is a login hook which subclasses may override to show a login error, and a profile fetch should not suddenly trigger it. Ending the session through LoginManager directly avoids that side effect.

Timing matters, because the request is asynchronous. Suppose it goes out with token A, the user logs in again while it is in flight, and the current token is now B. The late refusal concerns A, and ending the session at that point would throw away a good login. So I compare the token string the request used with the current one and log out only when they match. If there is no current token any more, there is nothing to do. The local accessToken is never reassigned, so the anonymous callback can capture it the same way it already captures callback.

The order inside the handler matters too. The session step comes before the null check on callback, because a fetch made without a callback learns of the refusal just the same, and today's early return would hide it. It also comes before onFetchFailure, so that whatever the caller does there already sees the correct login state. If it came afterwards, a caller checking the login from inside the failure method would still get the old answer.

What a caller notices is limited to the session. The exception passed to onFetchFailure is still the one from the response error, and the method's signature does not change. GcmActivity extends SocialActivity, so it and whatever builds on it inherit the corrected answer without any change of their own. Code that reads the current access token after a refused fetch will now find none, which is the point. I note this beside onFetchFailure, since that is where an implementer would look.

The comment in checkFacebookNotLogin also needs a word. It says that missing and expired tokens count as not logged in, which remains true, but a reader may wonder about refused ones. I add that they are dropped by the fetch and so count as missing. The check itself stays local and cheap, with no network call.

Tests should pin down five cases: code 190 with a matching token ends the session before onFetchFailure is called; code 102 does the same; code 4 leaves the session in place; code 190 for token A while B is current leaves B alone; and code 190 with a null callback still ends the session. The first should also assert that the exception delivered is the response's own.

@@ -3,7 +3,8 @@
  * onCreate sets up one CallbackManager that both the login callback and the share dialog callback
  * register with. onActivityResult must forward results to it, or neither callback fires. Login
  * success and share results go to abstract hooks for subclasses. Login cancel and errors go to
- * onLoginFacebookFailure.
+ * onLoginFacebookFailure. A profile fetch that the Graph API refuses because of its access token
+ * ends the session, so that checkFacebookNotLogin reports the need for a new login.
  */
 package io.fruitful.base.app;
 
@@ -17,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -38,6 +40,11 @@
 
 public abstract class SocialActivity extends BaseActivity {
 
+  // Graph API error codes for a session or access token that is expired, revoked or otherwise
+  // invalid. Only a new login helps against them.
+  private static final int GRAPH_ERROR_INVALID_SESSION = 102;
+  private static final int GRAPH_ERROR_INVALID_TOKEN = 190;
+
   private CallbackManager mCallbackManager;
   private ShareDialog mShareDialog;
   private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
@@ -138,7 +145,9 @@
   // facebook
   public boolean checkFacebookNotLogin() {
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-    // A missing or expired token both count as not logged in.
+    // A missing or expired token both count as not logged in. The expiry date is local knowledge
+    // only. A token that the server has refused is dropped by fetchFacebookProfile, and so counts
+    // as missing here.
     return accessToken == null || accessToken.isExpired();
   }
 
@@ -163,9 +172,15 @@
     GraphRequest request = new GraphRequest(null, "me", parameters, HttpMethod.GET, null);
     request.setCallback(new GraphRequest.Callback() {
       @Override public void onCompleted(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        // This comes before the callback, so that checkFacebookNotLogin is already right inside
+        // onFetchFailure. It is also needed when there is no callback.
+        if (error != null && isTokenRejected(error)) {
+          dropRejectedToken(accessToken);
+        }
         if (callback == null) return;
-        if (response.getError() != null) {
-          callback.onFetchFailure(response.getError().getException());
+        if (error != null) {
+          callback.onFetchFailure(error.getException());
         } else {
           JSONObject jsonObject = response.getJSONObject();
           HLog.i("facebook profile: " + jsonObject.toString());
@@ -189,6 +204,21 @@
     request.executeAsync();
   }
 
+  private static boolean isTokenRejected(FacebookRequestError error) {
+    // Other errors, such as rate limits or a lost connection, say nothing about the token.
+    int code = error.getErrorCode();
+    return code == GRAPH_ERROR_INVALID_SESSION || code == GRAPH_ERROR_INVALID_TOKEN;
+  }
+
+  private void dropRejectedToken(AccessToken rejectedToken) {
+    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+    // The token may have been replaced while the request was running. The newer one was not
+    // refused, so it stays.
+    if (currentToken != null && currentToken.getToken().equals(rejectedToken.getToken())) {
+      LoginManager.getInstance().logOut();
+    }
+  }
+
   protected void onLoginFacebookFailure(FacebookException e) {
     // Only authorization errors clear an existing session, so the next login starts without the
     // old token.
@@ -201,6 +231,8 @@
 
   public interface FetchFacebookProfileCallback {
     void onFetchSuccess(FacebookProfile profile);
+    // If the access token was refused, the session has already ended when this is called, and
+    // checkFacebookNotLogin returns true unless a newer token has taken its place.
     void onFetchFailure(FacebookException e);
   }
 
